When the service-history fetch returns without usable records, the screen can end up blank. This happens when the data flag is not 1, or when an empty list comes back. Users should see the no-data message in every such case, not an empty list.

Today the results callback does something only when Constants.dataAvailable is 1. In that case it installs a ServiceHistoryAdapter over the response and hides nodatamsg and nodatadsc. Any other value of the flag leaves the list and both texts exactly as they were. The comment says so outright. A dataAvailable of 1 with an empty response is handled as success, so the adapter gets zero rows and the texts are hidden. Take a call with dataAvailable 1 and an empty list: the user sees an empty white list with no explanation. Take a call with dataAvailable 0: the texts keep whatever visibility the shared layout gave them, which may well be hidden. Only the separate NoResult path shows the texts explicitly.

I want a single empty-state routine that every "nothing to show" outcome goes through. One option is to copy the two setVisibility calls into an else branch. But then the list would stay visible next to the message, and arrayList could drift from what the adapter shows. A small private method avoids that. It resets arrayList, clears the adapter, hides the list and shows both texts. NoResult and the new else branch both rely on it. That keeps the invariant that arrayList matches the adapter's list, which the click handler depends on when it indexes by position.

The success path now requires dataAvailable 1 and a non-empty response. It also makes listView visible again, so a list hidden by an earlier empty state comes back. With the new lines, dataAvailable 1 and an empty list lead to the no-data texts and a hidden list. dataAvailable 0 leads to the same. dataAvailable 1 with three records shows three rows with both texts hidden, as today. Clearing the adapter on the empty path also means a tap cannot reach a stale row, since nothing is listed. The stale comment about leaving things as they are has to be rewritten.

A test should drive each outcome: flag 1 with records, flag 1 with no records, flag 0, and the NoResult callback. It should assert the visibility of the list and of both texts each time.

@@ -114,6 +114,17 @@
         floatingActionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the list with the no-data texts, so an empty fetch never leaves a blank screen.
+     */
+    private void showNoData() {
+        arrayList = new ArrayList<>();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        nodatamsg.setVisibility(View.VISIBLE);
+        nodatadsc.setVisibility(View.VISIBLE);
+    }
+
 
     private void apiCalling() {
         Constants.customProgressDailog(getActivity(), "Please Wait...");
@@ -133,22 +144,24 @@
         Constants.apiCall(getActivity(), hashMap, url, new Arraylistlistner() {
             @Override
             public void getResults(ArrayList<HashMap<String, String>> response) {
-                // Results are applied only when Constants.dataAvailable is 1; otherwise the list
-                // and the no-data texts are left as they are.
-                if (Constants.dataAvailable == 1) {
+                // Results are applied only when Constants.dataAvailable is 1 and at least one
+                // record came back; every other outcome shows the no-data texts instead.
+                if (Constants.dataAvailable == 1 && !response.isEmpty()) {
                     arrayList = response;
                     ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(getActivity(), response);
                     listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
                     nodatamsg.setVisibility(View.GONE);
                     nodatadsc.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
             }
         }, new NoResult() {
             @Override
             public void noResult() {
                 // Shows the no-data texts that the success path hides.
-                nodatamsg.setVisibility(View.VISIBLE);
-                nodatadsc.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
